The shared application object dispatches everything by group name, but a name it does not know is quietly accepted. Storing an answer under a misspelled or differently cased name stores nothing. Marking it as answered clears no flag. Reading it gives 0, and asking whether it is still at its default says no, so the screens treat it as answered. The mistake only shows up later as a wrong score. An unknown group name should fail at once, with a clear error that names it, when answers are stored, read, marked or queried. A null name should still fail as it does today.

The class keeps eighteen button groups, nine for current risk and nine for future risk. Each one is reached only through a string name. Four methods accept any of the eighteen names. getQAIndex ends its ternary chain with 0. setIndex ends its else-if chain with no else at all. setNotDefault falls off the end of its chain. isDefaultState ends its chain with false. The comments say so openly: a misspelled name in setIndex "stores nothing and gives no error", and an unknown name in getQAIndex returns 0.

The worst of these is isDefaultState. Per its own comment, false means "the image state has changed from default". So an unknown name reports that the button has already been answered. From what I know of the program, PopupManager uses `!isDefaultState(groupname)` to decide whether to show a stored result, and then asks getLargestIndex for it. Take "Mood" with a capital letter. Today setIndex("Mood", 1, 2) stores nothing, setNotDefault("Mood") clears no flag, and isDefaultState("Mood") returns false. The group looks answered and getLargestIndex("Mood") supplies 0. Meanwhile moodImageDefault stays true, so isDepressionInputSet can never become true, and nothing points at the cause. Under the new code the first of these calls throws IllegalArgumentException with the message "Unknown group name: Mood".

I want one shared check rather than four copies of the name list. So I add a private static array holding the eighteen names, and a private static checkName method that loops over the array and throws when nothing matches. Each of the four methods calls it first. I compare with name.equals(groupName) rather than the other way round. That way a null name still throws NullPointerException on the first comparison, exactly as the existing name.equals calls do today, and the getQAIndex comment about null stays true.

The code suggests another route: replace the trailing 0 and false defaults of the ternaries with a throw. A throw cannot sit inside a ternary expression. That route would mean rewriting each chain as if/else blocks and repeating the error in four places, which is more churn for the same result. With the guard in front, the existing chains stay as they are. Their trailing 0 and false simply become unreachable for valid input.

I deliberately leave getLargestIndex and isSumOverHalf alone. Those two are meant to answer only for one half each. getLargestIndex returns 0 for future names, and isSumOverHalf returns false for current names. PopupManager appears to pick between them by group type, so a stricter guard there would change results for legitimate names. The reset methods and the input-set checks take no name and need nothing.

The array must list exactly the strings the chains test for. Otherwise a valid name would be rejected before it reaches its branch. I copy them in the same order as the setIndex chain, current names first, and keep the existing comment in getQAIndex that tells maintainers the name strings must stay identical across methods, now including the list. The "An unknown name changes no flag" remark deep in setNotDefault stays true, because the throw happens before any flag is touched. The comments at the top of getQAIndex and setIndex no longer hold, so I rewrite them to say an unknown name throws.

Callers that pass real names see no difference. The tests use "interest", "social" and names split out of a rules string, which are probably valid group names, and PopupGroup and PopupManager pass their own group names, which should already be among the eighteen. If any of them passed something else, that call was already silently losing data, and failing loudly is the point.

A test should check the following. setIndex, setNotDefault, getQAIndex and isDefaultState each throw IllegalArgumentException for a name like "Mood" or "sleeps". A null name still throws NullPointerException. All eighteen valid names still round-trip: setIndex then getQAIndex returns the stored value, and setNotDefault makes isDefaultState return false. The test should also confirm that getLargestIndex("personal") still returns 0 and isSumOverHalf("mood") still returns false.

@@ -175,6 +175,24 @@
 		return futurecalculator.calculateFutureDepressionRiskScore();
 	}
 	
+	/**Names of the button groups, current risks first, then future risks*/
+	private static final String[] GROUP_NAMES = {
+		"mood", "interest", "appetite", "sleep", "physical", "energy", "guilt", "focus", "death",
+		"personal", "grief", "social", "abuse", "events", "illness", "substance", "family", "depression"};
+	
+	/**
+	 * Rejects a name that is not one of the button groups
+	 * @param name group name passed by a screen
+	 */
+	private static void checkName(String name){
+		for (String groupName : GROUP_NAMES){
+			if (name.equals(groupName)){
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown group name: " + name);
+	}
+	
 	/**
 	 * calls current Depression from the {@link DepressionCalculator} class
 	 */
@@ -191,9 +209,11 @@
 	 * @return QA value
 	 */
 	public int getQAIndex(String name, int questionindex){
-		// Matches name exactly and case-sensitively. An unknown name returns 0 and a null name
-		// throws. The name strings must stay identical to those used in setIndex, setNotDefault
+		// Matches name exactly and case-sensitively. An unknown name throws
+		// IllegalArgumentException and a null name throws NullPointerException. The name strings
+		// must stay identical to GROUP_NAMES and to those used in setIndex, setNotDefault
 		// and isDefaultState.
+		checkName(name);
 		return ( name.equals("mood") ? calculator.getMoodIndex(questionindex) :
 			name.equals("interest") ? calculator.getInterestIndex(questionindex) :
 			name.equals("appetite") ? calculator.getAppetiteIndex(questionindex) :
@@ -266,8 +286,9 @@
 		 * @param index indicate value that needs to be put in the QA group values
 		 */
 		public void setIndex(String name, int qaindex, int index){
-			// An unknown name is silently ignored, so a misspelled name stores nothing and gives
-			// no error.
+			// An unknown name throws IllegalArgumentException, so a misspelled name cannot be
+			// silently dropped.
+			checkName(name);
 			if (name.equals("mood")){calculator.setMoodIndex(qaindex, index);}
 				else if (name.equals("interest")){calculator.setInterestIndex(qaindex, index);}
 				else if (name.equals("appetite")){calculator.setAppetiteIndex(qaindex, index);}
@@ -296,6 +317,8 @@
 		public void setNotDefault(String name){
 			// Mood is checked by its own if statement rather than as part of the else-if chain. A
 			// name can equal only one of these strings, so at most one flag is cleared per call.
+			// An unknown name throws IllegalArgumentException before any flag is touched.
+			checkName(name);
 			if (name.equals("mood")){
 				moodImageDefault = false;
 			}
@@ -346,6 +369,8 @@
 		 * @return boolean state of image state
 		 */
 		public boolean isDefaultState(String name){
+			//an unknown name throws instead of reporting the image as changed
+			checkName(name);
 			//if the state of image has not changed return the value
 			//you should never see an image that is default that has changed false to true then back tot true
 			//if the state is false the image state has changed from default
